Rescanning the media directory disturbs whatever the user is doing in the grid. Ticked items lose their tick while selection mode stays on, the list jumps back to the top, and overlapping scans can show a half-filled list or the same file twice. Files within a day have no defined order, and a file that cannot be deleted disappears from the grid anyway.

A refresh should keep the selection and the scroll place and show only complete scan results, newest file first within each day. Deleting should remove only files that are really gone. Sharing should follow the displayed order.

The trouble starts in getAllPic. It clears picWithTime, which is the same map that setData reads, and then fills it file by file on a worker thread. From the clear until the last add, the map holds only part of the directory. If setData runs in that window, it builds sections from whatever is there at that moment. ConcurrentSkipListMap makes this safe from exceptions, but it does not make the content complete.

Overlapping scans make it worse. searchPhoto is called from setOnClick, and MediaFragment also calls it on its child, so two scans can run at once. Suppose the directory holds a.jpg, modified at 09:00, and b.jpg, modified at 18:00 on the same day. If both scans clear the map first and then both add, the day's list can end up with four entries for two files. The two scans also share simpleDateFornat, and SimpleDateFormat is not safe for use from several threads.

The second cause is in setData. Every scan creates new SelectDomain objects, and nothing carries the ticks over from the old ones. The new sections receive the current isSelect, so the grid stays in selection mode with nothing ticked. setData also installs a new GridLayoutManager and a new adapter, which puts the list back at the top.

Deletion has a related fault. delSelectItems takes the selected items out of their sections first and ignores the result of delete. A file that cannot be deleted therefore vanishes from the grid and comes back at the next scan. When a day becomes empty, its section is removed from the adapter but its key stays in picWithTime, so a later setData without a new scan would build an empty day again.

I make picWithTime a reference to a finished map, which is replaced as a whole. A scan works on its own local data and assigns the result at the end, so setData sees either the previous complete result or the new one. Whole scans run under scanLock, one after the other. In the example above, the second scan replaces the result of the first, and the day holds two entries. The same lock protects simpleDateFornat, because only the grouping step uses it.

A lock around the existing clear and fill would be the smaller change, but then setData would have to wait on the UI thread until the directory has been read. With a replaced reference, the UI only reads a volatile field. I keep a separate daysLock for the short steps that update picWithTime together with the deleted paths, so a deletion never waits for a running scan.

The deleted paths are needed because a scan may have listed a file just before the user deletes it. Without them, that scan would publish the deleted file again. Each scan empties deletedPaths before it lists the directory and filters its result against the set when it publishes. A path added before the clear belongs to a file that is already gone, so the listing does not contain it. A path added after the clear is filtered out, and one added after the publish is removed from the published map directly.

For the order within a day, I sort all matching files by last-modified time, newest first, and then group them into a LinkedHashMap. The newest day still comes first, because the files arrive in that order, so the reversed key comparator is no longer needed. In the example, b.jpg now precedes a.jpg, whereas today their order is whatever listFiles returns. I read each lastModified once, before sorting, because a file still being written could otherwise change its key during the sort. Equal times fall back to the path, so two scans give the same order.

To keep the selection, setData collects the paths of the ticked items from the current sections before it drops them, and then sets the flag on each new item by its path. Reading the ticks at that moment, and not when the scan starts, means that a tap made during the scan also counts. A file that appears for the first time is not ticked, even if everything was selected before, which is the safer default when the next action may be a deletion.

The scroll place is also kept by file and not by position. Saving and restoring the layout manager's state would be shorter, but it would be off as soon as a new file is inserted above. Take a first day with four files: its header is at position 0, the files are at 1 to 4, and the next header is at 5. If position 5 is the first visible one, the anchor is the file at position 6. If one new file joins the first day, that file moves to position 7, and the list scrolls there with the same offset.

If the anchor file itself is gone, the next file below it that still exists takes its place. If none remains, the list starts at the top, as it does today. A list that already shows position 0 is not anchored at all, so new files become visible there. This mapping assumes one header and no footer per section. The span lookup suggests this, but it still has to be checked in MediaSection. It also needs allTags to keep insertion order, hence the LinkedHashSet. As a side effect, shareItems now sends files in the order in which they are shown.

In delSelectItems I delete first and collect the paths that are really gone, including files that were already missing. Only those leave the published map and the sections, and a day without items goes with them. A file that could not be deleted stays in the grid and stays ticked, which tells the user more than a tile that disappears and returns. The deletion itself stays on the calling thread, because MediaFragment probably expects it to be finished when the call returns.

Sections now receive their own ArrayList copy of a day's items. MediaSection probably keeps the list it is given, so without the copy, removing items from a section would also change the published map outside the lock. The messages to parentHandler stay as they are: 0 before the scan, then 1 and 3 after it. For a directory that cannot be read, the map still becomes empty and neither 1 nor 3 is sent.

Tests should pin down four things. Two overlapping scans list each file once, newest first. A rescan in selection mode keeps exactly the previous ticks and leaves a new file unticked. A file whose delete fails is still listed afterwards, while a deleted one does not return from a scan that was already running. And after a file is added above the visible area, the same file is still at the top of the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the media files of one directory as a grid grouped under day headers, and handles
  * selecting, deleting and sharing them. Subclasses supply the directory, the file suffix and the
- * action for a plain tap. searchPhoto scans the directory on a worker thread into picWithTime,
- * grouped by last-modified day with the newest day first, and signals parentHandler. setData
- * builds one MediaSection per day from whatever picWithTime holds and records the section ids in
+ * action for a plain tap. searchPhoto scans the directory on a worker thread, grouped by
+ * last-modified day with the newest day and file first, publishes the finished result in
+ * picWithTime and signals parentHandler. setData builds one MediaSection per day from the last
+ * published result, keeps the selection and the scroll place, and records the section ids in
  * allTags. Selection mode lives in isSelect and is mirrored into every section; a long press or
  * the back key flips it and then updates the parent's bars.
  */
@@ -39,7 +40,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.ConcurrentSkipListMap
 
 abstract class MediaListFragment : BaseFragment(), View.OnLongClickListener, OnMyClickListener, OnSelectDomainClickListener {
     /**
@@ -48,18 +48,34 @@
      */
     private var sectionAdapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Keys are days formatted yyyy-MM-dd. The negated comparison sorts them in reverse, and
-     * because that format orders like the calendar, a later day's key comes before an earlier one
-     * and the newest day is listed first. The map is written on the worker thread in getAllPic and
-     * read in setData.
-     */
-    private val picWithTime = ConcurrentSkipListMap<String, ArrayList<SelectDomain>>(kotlin.Comparator { s, e -> -s.compareTo(e) })
+     * Result of the last finished scan. Keys are days formatted yyyy-MM-dd, newest day first, and
+     * each day lists its newest file first. A published map is never modified: a scan or a
+     * deletion replaces it as a whole while holding daysLock, so setData always reads a complete
+     * result.
+     */
+    @Volatile
+    private var picWithTime: Map<String, List<SelectDomain>> = emptyMap()
+    /**
+     * Paths deleted since the running scan began. That scan may have listed them before they were
+     * deleted, so it drops them when it publishes. Guarded by daysLock.
+     */
+    private val deletedPaths = HashSet<String>()
+    /**
+     * Held only for the short updates of picWithTime and deletedPaths, never during file access.
+     */
+    private val daysLock = Any()
+    /**
+     * Held for a whole scan, so that overlapping scans run one after the other. It also guards
+     * simpleDateFornat, which must not be used by two threads at once.
+     */
+    private val scanLock = Any()
     private val simpleDateFornat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Section ids returned by addSection; every bulk operation below reaches the sections only
-     * through this set, so it must match the adapter's sections.
-     */
-    private val allTags: MutableSet<String> = HashSet()
+     * through this set, so it must match the adapter's sections. It keeps insertion order, which
+     * is the order the sections are shown in.
+     */
+    private val allTags: MutableSet<String> = LinkedHashSet()
     private var isSelect = false//判断当前是否处于选择模式
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,47 +132,82 @@
      */
     private fun getAllPic() {
         // Message 0 is sent before the scan, and messages 1 and 3 after it. A missing or
-        // unreadable directory makes listFiles return null, so the method returns after the map is
-        // cleared and without sending 1 or 3.
+        // unreadable directory makes listFiles return null, so an empty result is published and
+        // the method returns without sending 1 or 3.
         EMessage.obtain(parentHandler, 0)
-        picWithTime.clear()
-        val rootFile = File(getPath())
-        val listFile = rootFile.listFiles() ?: return
-        val supportType = ArrayList<File>()
+        val isListed = synchronized(scanLock) {
+            // Files deleted before this point are no longer in the directory; only deletions from
+            // here on can make the listing below outdated.
+            synchronized(daysLock) {
+                deletedPaths.clear()
+            }
+            val listFile = File(getPath()).listFiles()
+            val days = if (listFile == null) {
+                emptyMap<String, List<SelectDomain>>()
+            } else {
+                groupByDay(listFile)
+            }
+            synchronized(daysLock) {
+                picWithTime = withoutPaths(days, deletedPaths)
+            }
+            listFile != null
+        }
+        if (!isListed) return
+        EMessage.obtain(parentHandler, 1)
+        EMessage.obtain(parentHandler, 3)
+    }
+
+    /**
+     * Groups the files with the wanted suffix by day. They are sorted newest first beforehand, so
+     * both the days and the files of one day come out newest first.
+     */
+    private fun groupByDay(listFile: Array<File>): Map<String, List<SelectDomain>> {
+        // Each time is read once, so a file that is still being written cannot change its sort key
+        // during the sort.
+        val stamped = ArrayList<Pair<File, Long>>()
         for (f in listFile) {
-            val path = f.absolutePath
             // Plain suffix match on the full path, so the case must match exactly: a suffix of
             // .jpg skips a file named a.JPG.
-            if (path.endsWith(getPostifix())) {
-                supportType.add(f)
-            }
-        }
-        if (!supportType.isEmpty()) {
-            val cal = Calendar.getInstance()
-            for (item in supportType) {
-                ELog.i("getAllPic", "listFile:" + item.absolutePath)
-                // Grouping uses the file's last-modified time; one Calendar is reused for every
-                // file.
-                cal.timeInMillis = item.lastModified()
-                val day = simpleDateFornat.format(cal.time)
-
-                // The first file of a day creates that day's list, and later files append to it.
-                if (picWithTime.containsKey(day)) {
-                    picWithTime[day]!!.add(SelectDomain(item.absolutePath))
-                } else {
-                    val list = ArrayList<SelectDomain>()
-                    list.add(SelectDomain(item.absolutePath))
-                    picWithTime[day] = list
-                }
-            }
-        }
-        EMessage.obtain(parentHandler, 1)
-        EMessage.obtain(parentHandler, 3)
+            if (f.absolutePath.endsWith(getPostifix())) {
+                stamped.add(Pair(f, f.lastModified()))
+            }
+        }
+        stamped.sortWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.absolutePath })
+
+        val days = LinkedHashMap<String, ArrayList<SelectDomain>>()
+        // One Calendar is reused for every file.
+        val cal = Calendar.getInstance()
+        for ((file, modified) in stamped) {
+            ELog.i("getAllPic", "listFile:" + file.absolutePath)
+            cal.timeInMillis = modified
+            val day = simpleDateFornat.format(cal.time)
+            // The first file of a day creates that day's list, and later files append to it.
+            days.getOrPut(day) { ArrayList() }.add(SelectDomain(file.absolutePath))
+        }
+        return days
+    }
+
+    /**
+     * Copy of days without the given paths; a day that loses all its files is left out.
+     */
+    private fun withoutPaths(days: Map<String, List<SelectDomain>>, gone: Set<String>): Map<String, List<SelectDomain>> {
+        val out = LinkedHashMap<String, List<SelectDomain>>()
+        for ((day, items) in days) {
+            val left = items.filter { it.path !in gone }
+            if (left.isNotEmpty()) {
+                out[day] = left
+            }
+        }
+        return out
     }
 
     override fun setData() {
         super.setData()
 
+
+        // Both are read from the current sections, so they must be taken before those are dropped.
+        val anchor = currentAnchor()
+        val chosenPaths = getAllSelectItems().map { it.path }.toSet()
 
         sectionAdapter = SectionedRecyclerViewAdapter()
         allTags.clear()
@@ -168,7 +219,12 @@
         // gives 360f.
         val imgWidth = widthAndHeight[0] * 1f / 3
         for ((key, value) in picWithTime) {
-            val section = MediaSection(myActivity, isSelect, isVideo, imgWidth, key, value, this, this, this)
+            // A scan creates new items, so the selection is carried over by path.
+            for (item in value) {
+                item.isSelect = item.path in chosenPaths
+            }
+            // The section gets its own list, because deleting removes items from it.
+            val section = MediaSection(myActivity, isSelect, isVideo, imgWidth, key, ArrayList(value), this, this, this)
             // The returned id is kept on the section and in allTags, so later code can fetch or
             // remove the section by it.
             val id = sectionAdapter!!.addSection(section)
@@ -190,6 +246,68 @@
             }
         }
         rcv_medialist.adapter = sectionAdapter
+        restoreAnchor(anchor, gridLayoutManager)
+    }
+
+    /**
+     * Scroll place expressed by files: the first visible file followed by all files below it, and
+     * the distance of the first one from the top of the list.
+     */
+    private class ListAnchor(val paths: List<String>, val offset: Int)
+
+    /**
+     * The sections in display order, as a copy, so that allTags may change while it is iterated.
+     */
+    private fun shownSections(): List<MediaSection> {
+        val adapter = sectionAdapter ?: return emptyList()
+        return allTags.mapNotNull { adapter.getSection(it) as? MediaSection }
+    }
+
+    /**
+     * The path shown at each adapter position, with null for a header. Every section has one
+     * header and no footer.
+     */
+    private fun shownPaths(): List<String?> {
+        val paths = ArrayList<String?>()
+        for (section in shownSections()) {
+            paths.add(null)
+            for (item in section.selectDomains) {
+                paths.add(item.path)
+            }
+        }
+        return paths
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val manager = rcv_medialist.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // A negative position means nothing is laid out yet. At 0 the list is at its top and
+        // should stay there, so that new files come into view.
+        if (first <= 0) return null
+        val shown = shownPaths()
+        var index = first
+        while (index < shown.size && shown[index] == null) {
+            index++
+        }
+        if (index >= shown.size) return null
+        val view = manager.findViewByPosition(index)
+        val offset = if (view == null) 0 else view.top - rcv_medialist.paddingTop
+        return ListAnchor(shown.subList(index, shown.size).filterNotNull(), offset)
+    }
+
+    /**
+     * Scrolls to the first file of the anchor that is still listed; without one the list stays at
+     * its top.
+     */
+    private fun restoreAnchor(anchor: ListAnchor?, manager: GridLayoutManager) {
+        if (anchor == null) return
+        val shown = shownPaths()
+        val positions = shown.indices.associateBy { shown[it] }
+        for (path in anchor.paths) {
+            val position = positions[path] ?: continue
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
     }
 
     protected abstract fun onItemClick(selectDomain: SelectDomain?)
@@ -283,21 +401,13 @@
     /**
      * 获取所有被选中的item
      */
-    private fun getAllSelectItems(isNeedRemove: Boolean = false): ArrayList<SelectDomain> {
-        // With isNeedRemove, chosen items are also taken out of their section's list through the
-        // iterator, which allows removal during iteration; the sections stay even when emptied.
+    private fun getAllSelectItems(): ArrayList<SelectDomain> {
+        // The items come out in display order.
         val out = ArrayList<SelectDomain>()
-        for (i in allTags) {
-            val sectionItem = sectionAdapter?.getSection(i)
-            if (sectionItem != null) {
-                sectionItem as MediaSection?
-                val iterator = sectionItem?.selectDomains!!.iterator()
-                while (iterator?.hasNext()!!) {
-                    val item = iterator.next()
-                    if (item.isSelect) {
-                        out.add(item)
-                        if (isNeedRemove) iterator?.remove()
-                    }
+        for (section in shownSections()) {
+            for (item in section.selectDomains) {
+                if (item.isSelect) {
+                    out.add(item)
                 }
             }
         }
@@ -308,33 +418,42 @@
      * 删除所选择的所有项
      */
     fun delSelectItems() {
-        // Selected items leave their sections before their files are deleted; the file deletion
-        // runs on the calling thread.
-        val selectItems = getAllSelectItems(true)
-        for (f in selectItems) {
+        // The files are deleted on the calling thread. Only files that are really gone leave the
+        // list; one that could not be deleted stays listed and selected.
+        val gone = HashSet<String>()
+        for (f in getAllSelectItems()) {
             val file = File(f.path)
-            if (file!!.exists()) {
-                file!!.delete()
-            }
+            if (file.delete() || !file.exists()) {
+                gone.add(f.path)
+            }
+        }
+        synchronized(daysLock) {
+            deletedPaths.addAll(gone)
+            picWithTime = withoutPaths(picWithTime, gone)
         }
         myActivity.runOnUiThread {
+            removeShown(gone)
+        }
+    }
+
+    /**
+     * Takes the given paths out of the shown sections, and removes sections left empty.
+     */
+    private fun removeShown(gone: Set<String>) {
+        for (section in shownSections()) {
+            val iterator = section.selectDomains.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().path in gone) {
+                    iterator.remove()
+                }
+            }
             //从分区管理器中删除多余节点
-            val iterator = allTags.iterator()
-            // Empty sections are collected first and removed afterwards, because removing from
-            // allTags while its iterator is open would throw ConcurrentModificationException.
-            val removeSection = ArrayList<MediaSection>()
-            while (iterator.hasNext()) {
-                val section = sectionAdapter?.getSection(iterator.next()) as MediaSection
-                if (section!!.selectDomains.size == 0) {
-                    removeSection.add(section)
-                }
-            }
-            for (s in removeSection) {
-                sectionAdapter?.removeSection(s)
-                s.tag?.let { allTags.remove(it) }
-            }
-            sectionAdapter?.notifyDataSetChanged()
-        }
+            if (section.selectDomains.size == 0) {
+                sectionAdapter?.removeSection(section)
+                section.tag?.let { allTags.remove(it) }
+            }
+        }
+        sectionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -342,7 +461,7 @@
      */
     fun shareItems() {
 
-        val selectItems = getAllSelectItems(false)
+        val selectItems = getAllSelectItems()
         // With nothing selected, message 2 carries a prompt to pick something, and no intent is
         // sent.
         if (selectItems.size == 0) {
